Rotating the product detail screen, or any other recreation of it, throws away what the user has chosen. The feature buttons go back to each feature's first value, or to the saved cart choices. The quantity counter goes back to the cart quantity, and back no longer asks to discard changes. If a value dialog was open during the rotation, picking a value afterwards crashes the screen. The user's feature picks, the quantity, the "changed" state and any open value dialog should all survive recreation, so that add, update and direct purchase send exactly what the user chose.

Today the screen keeps its selection state only in fields. `featuresMaps` maps feature id to chosen value id, and `listFeaturesSelected` holds the chosen "name: value" pairs. `isModify` records that a value dialog was opened. `feature` holds the feature whose dialog is open, and the counter lives in `numberButton`. `onCreate` builds all of this fresh every time. It creates an empty `featuresMaps`, fills it from the cart entry in `saveHashMap`, and then lets `addButtonsToFeatures` create the buttons and add first-value defaults. It then calls `numberButton.setCurrentNumber(product.getQuantity())`. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`.

So any recreation starts from the intent extras again. Take a product with a feature "Size" whose values are S (id 4) and M (id 5). The user opens the dialog, picks M, raises the counter to 3 and rotates. Under the present code the map is back to size→4, the button reads "Size: S", and the counter shows the cart quantity, which is 0 for a direct product. `isModify` is false, so back leaves without asking. Tapping add would send size→4 with a quantity of "0", which is not what the user chose.

There is a worse case. If the value dialog is open while the screen rotates, the fragment manager brings the dialog back, but `feature` is null in the new instance because only `openDialogFragment` sets it. The second line of `onFinishSelect` logs `feature.getId()`, so choosing a value in the restored dialog throws a null pointer exception.

The fix that fits this class is to save the selection state in `onSaveInstanceState` and restore it in `onCreate`. `featuresMaps` is a `HashMap` and can go into the bundle with `putSerializable` as it is. The list goes in as an `ArrayList` copy, because the field's declared type is only `List`. `FeaturesSelected` is probably serializable already, since it travels inside the cart entry, and that entry is read back with `getSerializable`. The counter is saved with `putInt(numberButton.getNumber())`, and the open dialog's feature is saved by id rather than as an object. `isModify` is saved as a boolean. I use a few private string keys for these values. They stay inside the activity and touch no stored format or server call.

The order of the restore matters. I restore after `addButtonsToFeatures`, not before it. If I restored `listFeaturesSelected` first, `addButtonsToFeatures` would create buttons only for the features in that list. When the user picked a feature on a product with no saved cart choices, `onFinishSelect` builds a list that holds only that one pick, so the other features' buttons would vanish. Letting `addButtonsToFeatures` run unchanged creates every button with its default label and default map entries. The restore then replaces `featuresMaps` with the saved map and relabels the affected buttons through the existing `modifyButtonText`.

`modifyButtonText` casts the result of `findViewById` straight to a button. A restored selection whose feature has no button, such as an old cart choice for a feature the product no longer lists, would make it throw. The restore checks `findViewById` for null first, leaves that entry in the list and simply skips its label.

The restored list also goes back onto the cart entry with `product.setFeatures`. After any pick on this screen, `product.getFeatures()` is the same list as `listFeaturesSelected`. That holds either because `saveHashMap` adopted the entry's own list or because `onFinishSelect` stores its new list there. Direct purchase passes `product` to the next screen, so it should carry the same choices after a rotation. A list is only saved when it was non-null, and it is only non-null after a cart entry supplied choices or the user picked something. So `setFeatures` never turns a null cart list into an empty one.

For the open dialog, I look up the saved feature id in `product.getProduct().getFeatures()` the same way `openDialogFragment` does, and the last match wins. `feature` is never cleared when a dialog closes, so its id is saved whenever any dialog was opened earlier. Restoring it is harmless, because `openDialogFragment` resets it before its own use, and otherwise only `onFinishSelect` reads it, and that runs only from a dialog.

The counter is restored right after the existing `setCurrentNumber(product.getQuantity())`, and only when the bundle holds a saved quantity. A first launch therefore still starts at the cart quantity. `isModify` comes back through `getBoolean` with the current value as the fallback. `ACTION` is left alone. A token refresh that is in flight answers the old presenter wiring, so restoring `ACTION` would not replay anything reliably and would only suggest that it does.

On a first launch, `savedInstanceState` is null and nothing changes: the same defaults, labels, counter and mode as before. Under the new code, the rotation example comes back with the map at size→5, the button reading "Size: M", the counter at 3 and `isModify` true. Back asks before leaving, and add sends size→5 with "3". In the dialog case, picking M after the rotation finds `feature` set to Size, so `onFinishSelect` updates the map and the label instead of crashing.

Update mode works the same way. Take a cart line with quantity 2 and a saved choice of size→4. The user picks M, raises the counter to 4 and rotates. `saveHashMap` first puts size→4 back and the button first reads "Size: S". The restore then brings back size→5, "Size: M" and the counter at 4, and the action button still reads "update" because the mode follows the cart entry's stored quantity.

A few comments need updating to stay true. The field comment on `listFeaturesSelected` says it stays null until a cart entry or a selection fills it, so it should also mention recreation. The comment on `feature` should say that it is restored. The comment above `setCurrentNumber` should say that a saved counter replaces the cart quantity. A test should pin three things. First, after a simulated recreation with M picked and the counter at 3, add sends size→5 and "3". Second, a dialog left open across recreation reports its choice without a crash. Third, a fresh launch still shows first-value defaults and the cart quantity.

@@ -160,13 +160,15 @@
   private HashMap<Integer, Integer> featuresMaps;
   /**
    * Stays null until a saved cart entry supplies selections or a selection builds it;
-   * `onFinishSelect` and `addButtonsToFeatures` branch on that null.
+   * `onFinishSelect` and `addButtonsToFeatures` branch on that null. After recreation it holds
+   * the list kept by `onSaveInstanceState`.
    */
   private List<FeaturesSelected> listFeaturesSelected;
   /**
    * The feature whose value dialog is open, set by `openDialogFragment` and read by
    * `onFinishSelect`; reset to null before each lookup, so it stays null when no feature id
-   * matches.
+   * matches. Restored after recreation, so a value dialog brought back with the screen still
+   * has its feature.
    */
   private Features feature;
 
@@ -194,6 +196,13 @@
 
   //Estado del activity
   private boolean isModify = false;
+
+  // Keys for the selection state kept across recreation, for example on rotation.
+  private static final String STATE_FEATURES_MAP = "STATE_FEATURES_MAP";
+  private static final String STATE_FEATURES_SELECTED = "STATE_FEATURES_SELECTED";
+  private static final String STATE_QUANTITY = "STATE_QUANTITY";
+  private static final String STATE_OPEN_FEATURE = "STATE_OPEN_FEATURE";
+  private static final String STATE_IS_MODIFY = "STATE_IS_MODIFY";
 
   /**
    * Created lazily by `getResources`, so every resource lookup in this class goes through the same
@@ -283,6 +292,11 @@
     featuresMaps = new HashMap<>();
     saveHashMap();
     addButtonsToFeatures();
+    // After recreation, for example on rotation, the selections made before replace the defaults
+    // just set up, and the buttons are relabelled to match.
+    if (savedInstanceState != null) {
+      restoreSelectionState(savedInstanceState);
+    }
     // Kept as a field; the formatter below reads the preference directly and falls back to "USD"
     // when it is missing.
     currency = Utils.getPreferencesString(sharedPreferences, Globals.CURRENCY);
@@ -319,8 +333,12 @@
     Log.d("FEATURES", "PRODC:" + product.getProduct().getFeatures());
     btnAction.setBackgroundColor(getResources().getColor(R.color.colorAccent));
     btnDirectpurchase.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-    // The counter starts at the cart quantity, which is 0 for a new or direct product.
+    // The counter starts at the cart quantity, which is 0 for a new or direct product. After
+    // recreation the value the user had set replaces it.
     numberButton.setCurrentNumber(product.getQuantity());
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+      numberButton.setCurrentNumber(savedInstanceState.getInt(STATE_QUANTITY));
+    }
     btnAction.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -399,6 +417,26 @@
     if (Countly.sharedInstance().isInitialized()) {
       Countly.sharedInstance().onStop();
     }
+  }
+
+  /**
+   * Keeps the feature choices, the counter, the open value dialog's feature and the modified flag,
+   * so recreating the screen does not fall back to the defaults.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (featuresMaps != null) {
+      outState.putSerializable(STATE_FEATURES_MAP, featuresMaps);
+    }
+    if (listFeaturesSelected != null) {
+      outState.putSerializable(STATE_FEATURES_SELECTED, new ArrayList<FeaturesSelected>(listFeaturesSelected));
+    }
+    outState.putInt(STATE_QUANTITY, numberButton.getNumber());
+    if (feature != null) {
+      outState.putInt(STATE_OPEN_FEATURE, feature.getId());
+    }
+    outState.putBoolean(STATE_IS_MODIFY, isModify);
   }
 
   /**
@@ -639,6 +677,38 @@
   }
 
   /**
+   * Puts back what `onSaveInstanceState` kept. Runs after `addButtonsToFeatures`, so every button
+   * exists and only its label changes; a saved selection with no matching button is kept in the
+   * list but not shown.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreSelectionState(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_FEATURES_MAP)) {
+      featuresMaps = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_FEATURES_MAP);
+    }
+    if (savedInstanceState.containsKey(STATE_FEATURES_SELECTED)) {
+      listFeaturesSelected = (List<FeaturesSelected>) savedInstanceState.getSerializable(STATE_FEATURES_SELECTED);
+      // Keeps the cart entry in step with the list, as a selection made on this screen does.
+      product.setFeatures(listFeaturesSelected);
+      for (FeaturesSelected selected : listFeaturesSelected) {
+        if (findViewById(selected.getFeature().getId()) != null) {
+          modifyButtonText(selected.getFeature().getId(), selected.getFeature().getName(),
+                  selected.getSelectedvalue().getValue());
+        }
+      }
+    }
+    if (savedInstanceState.containsKey(STATE_OPEN_FEATURE)) {
+      int featureId = savedInstanceState.getInt(STATE_OPEN_FEATURE);
+      for (Features features : product.getProduct().getFeatures()) {
+        if (features.getId() == featureId) {
+          feature = features;
+        }
+      }
+    }
+    isModify = savedInstanceState.getBoolean(STATE_IS_MODIFY, isModify);
+  }
+
+  /**
    * Crear botones a partir de caracteristicas
    */
   private void addButtonsToFeatures() {
